If the record button's gesture is torn down while the user is still holding it, for example because the button leaves the screen, nothing tells the recorder. The recording is left open and the voice hold state stays on. An interrupted, unlocked recording should be cancelled in the mode it started in, and the hold state cleared. A locked recording should keep running.

While a recording is held, the loop waits in awaitPointerEvent for the next event. If the pointer input coroutine is cancelled during that wait, because the button is removed or the handler is restarted, the call throws a CancellationException. Nothing around the call catches it, so the exception leaves the gesture immediately and skips everything after the loop. The recorder has been started, yet it gets no cancel, and isHoldingVoice is probably still true, since its normal reset most likely comes after the loop.

I want an interruption to end as a cancel, not as a finish or a stop. The user has not released the button, so treating the teardown as a normal release could deliver a message that nobody meant to complete. A locked recording is different: locking means it no longer depends on the finger, so an interruption should only clear isHoldingVoice and leave the recording alone. That matters because locking may itself change the layout and remove the button.

I catch the exception right at awaitPointerEvent, because that is the only place in the loop that suspends, and so the only place where cancellation can arrive. A try/finally around the whole loop would also work, but it would have to tell an interruption apart from a slide cancel that has already been reported. The catch rethrows the same exception, because awaitEachGesture and the surrounding coroutine must still see the cancellation. I clear isHoldingVoice before calling the callback, so the state is right even if the callback fails. The choice between onCancel and currentVoiceCancel is now needed twice, so it moves into a local cancelRecording function that both the left slide and the interruption call. It still uses startMode, so the cancel goes to the mode that began the recording, and it reads the callback holder at the moment of the call.

Take a voice recording with cancelThresholdPx at 60 and dx at -20 when the button disappears. At present the exception passes straight through and currentVoiceCancel is never called. With the change, isHoldingVoice becomes false, currentVoiceCancel runs once, and the exception continues. If locked is already true at that point, only isHoldingVoice is cleared. A normal slide to dx -80 behaves as it does today: the cancel callback runs once, cancelled is set and the loop breaks, so the interruption path cannot report it a second time.

Tests should remove the button in the middle of a hold, in both modes, and check that exactly one cancel callback fires for the starting mode, that no finish or stop callback fires, and that isHoldingVoice ends up false. A further case should lock first, then remove the button, and expect no cancel. It still has to be checked that the cancel callbacks can safely run while the button is being disposed. The class comment should also state the interruption rule, since callers will now receive a cancel they did not get before.

@@ -15,11 +15,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles the pointer input of the record mode button: a short tap toggles the mode,
  * a long press records, sliding left cancels and sliding up locks the recording.
  * A press released within 400 ms counts as a tap.
+ * If the gesture is interrupted while recording, for example because the button leaves the
+ * screen, an unlocked recording is cancelled and a locked one keeps running.
  */
 internal class RecordModeButtonPointerInputHandler(
     private val cancelThresholdPx: Float,
@@ -64,8 +67,26 @@
             var dy = 0f
             var cancelled = false
             var locked = false
+            // Shared by the left slide and by an interrupted gesture.
+            fun cancelRecording() {
+                if (startMode == RecordMode.Circle) {
+                    currentCircleGestures.value.onCancel()
+                } else {
+                    currentVoiceCancel.value()
+                }
+            }
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                val event = try {
+                    awaitPointerEvent(PointerEventPass.Main)
+                } catch (e: CancellationException) {
+                    // The pointer input was torn down mid-hold, so no release will ever arrive.
+                    // The user did not let go, hence cancel rather than finish or stop.
+                    isHoldingVoice.value = false
+                    if (!locked) {
+                        cancelRecording()
+                    }
+                    throw e
+                }
                 // Ends tracking once the original pointer is absent from the event.
                 val change = event.changes.find { it.id == down.id } ?: break
                 if (!event.changes.any { it.pressed }) {
@@ -78,11 +99,7 @@
                 // Checked before the lock test, so if one event crosses both thresholds, cancel
                 // wins.
                 if (dx <= -cancelThresholdPx) {
-                    if (startMode == RecordMode.Circle) {
-                        currentCircleGestures.value.onCancel()
-                    } else {
-                        currentVoiceCancel.value()
-                    }
+                    cancelRecording()
                     cancelled = true
                     break
                 }
